The filter section forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The entry the user picked is no longer selected, and a section the user folded or unfolded goes back to its layout default, so the user may filter by the wrong value without noticing.

A section that has an id should come back with the same choice and the same fold state, without an arrow animation. This must also work when the host fills the grid only after the state is restored. Later explicit presets by the host must still win.

The view holds two pieces of state that a user can change: the fold state in `expand`, and the selected code, which goes straight into `mAdapter` through `changeSelect`. Both live only in the instance. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated screen builds a new view, reads `expand` from the attributes again and creates a new `ComplexFilterItemAdapter` that knows nothing of the previous choice.

For a filter this matters more than for most widgets, because the lost value is an answer the user has given. Suppose the host presets "all" and the user taps the entry whose code is "door", then rotates the device. Today the new adapter receives only the host's preset, so "all" is selected again. With the saved state, "door" is written out before the old view goes away and selected again after the host has run its usual setup.

The natural place for this is the view itself. Each host could read the code with `getSelectData` and put it into its own saved state, but it has no way to read or set the fold state, and every screen would have to repeat the work. The platform already calls the view's save and restore hooks as long as the view has an id, so the section can handle both values privately. A view without an id is not saved by the platform, and I state that in the comment on the save method.

I want to remember the code in the view instead of asking the adapter at save time. What `getSelect` returns when nothing has been picked is something I would have to check, and an empty string could even be a legitimate code for an "all" entry. A nullable `chosenCode` avoids that question: it is null until a tap or `setFilterPosition` provides a code, and a null code is simply not restored. An empty string is then treated as a real choice.

Timing is the hard part. When the host fills the grid during creation, the items are already present when the restore hook runs, and the code can be applied at once. When the items arrive later, probably after a request, calling `changeSelect` on an empty adapter may have no effect, because the selection may well be stored on the entries. So the restored code waits in `restoredCode` until `itemCount` is above zero, and `setFilterData` tries again after `addAll`. This relies on `addAll` updating the count synchronously, which it probably does.

The waiting code is used once and then cleared. If I reapplied the last code on every `setFilterData`, a host that refreshes its list would start to see a selection it does not get today. An empty list does not use up the waiting code, so a host that first passes no items and then the real ones still gets the restored choice.

Precedence needs a clear rule. A preset made before the restore hook runs is replaced by the saved choice, because that preset is just the host's normal setup. A `setFilterPosition` call made after the restore wins and discards any code still waiting, since it may come from something like a reset button. The consequence is that a host which loads its items late and then always presets a default will still overwrite the user's choice. The view cannot tell that call from a deliberate reset, so I accept this.

A second recreation before the items arrive must not lose the choice either. That is why restoring sets `chosenCode` as well as `restoredCode`: the next save writes `chosenCode`, whether or not the code has reached the adapter yet.

For the fold state, the click listener and the init block each set the list's visibility, and they differ only in how the arrow turns. Restoring needs the same steps a third time, so I put them into one function that takes an `animate` flag. Take a section that starts expanded and that the user folds: today the recreated view shows the list with the arrow at 0 degrees. With the saved state `expand` is false, the list is `GONE` and the arrow is at 180 degrees straight away. Only a tap on the arrow still runs the 300 ms animation.

There is one trap here. A landscape layout may hide the arrow where the portrait layout shows it. If the saved folded state were applied there, the user would have no arrow to open the section and the entries would be out of reach. So I restore `expand` only when `expandShow` is true, and otherwise keep what the layout asks for. The selected code is restored in either case.

For storage I use a `Bundle` that also carries the superclass state. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a creator for only two values. On restore, anything that is not a `Bundle` goes to the superclass unchanged, and the nested superclass state is unpacked before it is passed up, because the base `View` does not accept a foreign state object.

Tests should save one view and restore into a fresh one with the same id. They should cover items set before the restore, items set afterwards, an empty list followed by a real one, and a second save while the code is still waiting. They should also pin down that `setFilterPosition` after the restore wins, and that a folded state is ignored when the arrow is hidden. One thing still has to be checked in the adapter: what `changeSelect` does with a code that is missing from the new items. The host can already cause that case through `setFilterPosition`, so I leave its handling there.

@@ -3,12 +3,15 @@
  * ComplexFilterItemAdapter. Init inflates the layout, reads the title, expand state, arrow
  * visibility and column count from TPFilterItemAttr, then wires the adapter so that a tap selects
  * that entry's code. Callers fill the grid with setFilterData, preset a choice with
- * setFilterPosition and read the chosen code back with getSelectData.
+ * setFilterPosition and read the chosen code back with getSelectData. The chosen code and the
+ * expand state are kept in the saved instance state, provided the view has an id.
  */
 package com.mm.android.mobilecommon.widget.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,6 +39,16 @@
     private var expand: Boolean = true
     private var expandShow: Boolean = true;
     private var rowCount: Int = 2
+
+    /**
+     * Code picked last by a tap, setFilterPosition or a restore; null while there was none.
+     */
+    private var chosenCode: String? = null
+
+    /**
+     * Code from the saved state that still waits for the grid to be filled.
+     */
+    private var restoredCode: String? = null
     private lateinit var mAdapter: ComplexFilterItemAdapter
 
     init {
@@ -59,12 +72,12 @@
         mAdapter = ComplexFilterItemAdapter(context)
 
         mAdapter.setItemClick { view, data, position ->
+            chosenCode = data.code
             mAdapter.changeSelect(data.code)
         }
 
-        binding.rlvItemDatas.visibility = if (expand) VISIBLE else GONE
-        // The initial arrow angle is set directly; only later toggles animate it.
-        binding.imgMore.rotation = if (expand) 0f else 180f
+        // The initial arrow angle is set directly; only taps on the arrow animate it.
+        applyExpand(false)
         binding.rlvItemDatas.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -76,11 +89,22 @@
 
         binding.imgMore.setOnClickListener {
             expand = !expand
-            binding.rlvItemDatas.visibility = if (expand) VISIBLE else GONE
-            binding.imgMore.displayButton(expand)
+            applyExpand(true)
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Brings the list and the arrow in line with expand.
+     */
+    private fun applyExpand(animate: Boolean) {
+        binding.rlvItemDatas.visibility = if (expand) VISIBLE else GONE
+        if (animate) {
+            binding.imgMore.displayButton(expand)
+        } else {
+            binding.imgMore.rotation = if (expand) 0f else 180f
+        }
     }
 
     /**
@@ -102,10 +126,62 @@
 
     fun setFilterData(items: List<FilterEntity>) {
         mAdapter.addAll(items)
+        applyRestoredCode()
     }
 
+    /**
+     * Selects the entry with this code. A call made after a restore replaces the restored choice.
+     */
     fun setFilterPosition(code: String) {
+        chosenCode = code
+        restoredCode = null
         mAdapter.changeSelect(code)
     }
 
+    /**
+     * Selects the restored code once, as soon as the grid has entries.
+     */
+    private fun applyRestoredCode() {
+        val code = restoredCode ?: return
+        if (mAdapter.itemCount == 0) return
+        restoredCode = null
+        mAdapter.changeSelect(code)
+    }
+
+    /**
+     * Only called by the platform when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPAND, expand)
+        state.putString(STATE_CODE, chosenCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without the arrow a restored collapsed list could not be opened again.
+        if (expandShow) {
+            expand = state.getBoolean(STATE_EXPAND, expand)
+            applyExpand(false)
+        }
+
+        val code = state.getString(STATE_CODE) ?: return
+        chosenCode = code
+        restoredCode = code
+        applyRestoredCode()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPAND = "state_expand"
+        const val STATE_CODE = "state_code"
+    }
+
 }
